The system information page reads its values only once, when it is constructed. The login screen hides and shows the page many times, so available memory, free storage and the IP address can be out of date when the user opens it again. Re-showing the page should re-read every row: OS, CPU, memory, storage, IP, software version and both MAC addresses. It should not re-read rows when the page is already visible. Callers on background threads also need a safe way to ask for a fresh reading.

Today the class does all of its reading in populateSystemInfo, and nothing but the constructor calls it. Build values such as Build.VERSION.RELEASE, Build.CPU_ABI and Build.DISPLAY never change while the process runs. The memory, storage and IP rows are different. They come from DeviceInfoUtils at one moment, and the strings are frozen into the TextViews. The page is built once and then toggled with setVisibility(View.GONE) and setVisibility(View.VISIBLE). Whatever the first reading said stays on screen for the life of the activity.

The root cause is that the class has no way to fill the rows a second time. setVisibility only forwards to rootView.setVisibility. populateSystemInfo is private, and the header comment even says the page is filled "once, at construction". The natural moment to re-read is when the page goes from hidden to shown. That is the one point where a user is about to look at the numbers. It is also the call the login activity already makes, so the existing call sites get fresh data without any change.

I want two pieces. The first is a public refresh that repeats the whole population: the direct rows and a new MAC fetch. The second is a check in setVisibility that calls refresh when the requested visibility is View.VISIBLE and the root is not visible yet. I compare against rootView.getVisibility() before applying the new value. Setting VISIBLE on a page that is already visible then does not re-query DeviceInfoUtils or start another MAC fetch. The refresh also happens before the root becomes visible, so the first frame the user sees already carries the new text.

Take the page after construction, then setVisibility(View.GONE), then setVisibility(View.VISIBLE) a while later. With the present lines, the memory row still shows the "available / total" string computed in the constructor, even if available memory has moved a lot since. With the new lines, the second call sees visibility == View.VISIBLE and a root that currently reports GONE. So becomingVisible is true, populateSystemInfo runs again, and the memory, storage and IP rows carry values read at that moment. Now a second example: setVisibility(View.VISIBLE) on a root that already reports VISIBLE. Today it does nothing visible. Afterwards it still does nothing beyond rootView.setVisibility, because becomingVisible is false. A call with View.GONE or View.INVISIBLE never refreshes.

Why not just make populateSystemInfo public and let callers decide? I want the name to describe the intent, and I want a thread rule. The file's own comments say the non-MAC setters write directly and must run on the UI thread. A refresh exposed as-is would have the same trap. The class already holds a Handler built on Looper.getMainLooper(). So refresh checks Looper.myLooper() against the main looper. Off the UI thread, it posts populateSystemInfo to that handler and returns. On the UI thread, it runs at once. From setVisibility, which must run on the UI thread anyway because it touches a View, the refresh is synchronous. That matters for the "refresh before showing" ordering.

I considered refreshing only the memory, storage and IP rows, since the Build rows cannot change. That would mean splitting populateSystemInfo and keeping two lists of rows in step. It also would not pick up a network interface that comes up while the page is hidden. The MAC rows are the ones most likely to flip from "有線網路未開啟" to a real address after the user plugs in a cable. Re-running the whole method is simpler and covers that case. Setting the Build rows again costs only a few setText calls.

Repeating the MAC fetch has a side effect I need to document. The networkListener field is one shared callback, so each fetch reports into the same rows. Between the start of a refresh and the callback, the MAC rows keep their previous text. I prefer that to blanking them, because it avoids a flash of empty rows and changes no existing text. If two fetches are in flight, whichever callback arrives last wins, so the result depends on the order they finish in. Both probably read the same store, so the result should agree, but this still needs checking against MacAddressUtils. I note the stale-until-callback behaviour in the comment inside populateSystemInfo, so the next reader does not expect instant MAC updates.

The networkListener initialisation order is unaffected. The constructor still calls populateSystemInfo after the field initialisers have run. Later refreshes happen on a fully built object, so the listener is non-null on every path.

The header comment has to change, because "once, at construction" becomes false. It should say the page fills at construction and again whenever it becomes visible. It should also say that refresh can be called from any thread, unlike the individual setters. I also add a short note on the handler field, saying it is where off-thread refreshes are queued. The setVisibility Javadoc explains the hidden-to-visible rule, so nobody is surprised that VISIBLE on a visible page does nothing extra.

What callers notice: setVisibility(View.VISIBLE) on a hidden page now re-reads every row before the page appears. A new public refresh method exists. Nothing else in the public surface moves. The constructor signature, the individual setters and the MAC placeholder texts stay exactly as they are. The caller code keeps compiling, and its GONE calls behave as before.

Edge cases. The page is constructed with rootView already VISIBLE, and the caller then calls setVisibility(View.VISIBLE). No second refresh happens, which is right because construction just populated it. Where the root starts hidden, the first show triggers one extra population right after construction. That is harmless. refresh called from a worker thread returns before anything updates, and the Javadoc says so. INVISIBLE counts as not visible, so INVISIBLE followed by VISIBLE also refreshes.

A test should pin four things down, most easily with a fake DeviceInfoUtils result or a spy on populateSystemInfo. A GONE-then-VISIBLE sequence triggers exactly one refresh. VISIBLE on an already visible root triggers none. GONE never triggers one. A refresh from a background thread changes no TextView until the main looper runs the posted runnable. A further check should confirm that the memory row text after re-showing matches the newly reported values, not the construction-time ones.

@@ -1,9 +1,11 @@
 /*
- * Fills a read-only system information page once, at construction. The OS release, CPU ABI,
- * memory, storage, IP address and build display id come from Build and DeviceInfoUtils and are set
- * at once. MAC addresses arrive later through a MacAddressUtils callback. The MAC setters post to
- * their TextViews, so the callback can run on any thread. The other setters write immediately and
- * must run on the UI thread.
+ * Fills a read-only system information page at construction, and again each time the page goes
+ * from hidden to visible, so memory, storage, IP address and MAC rows do not go stale while the
+ * page is hidden. The OS release, CPU ABI, memory, storage, IP address and build display id come
+ * from Build and DeviceInfoUtils and are set at once. MAC addresses arrive later through a
+ * MacAddressUtils callback. The MAC setters post to their TextViews, so the callback can run on any
+ * thread. The other setters write immediately and must run on the UI thread; refresh may be called
+ * from any thread and moves its work to the UI thread itself.
  */
 package app.oobe2;
 
@@ -31,6 +33,7 @@
     private TextView memoryValue = null;
     private TextView osValue = null;
     private TextView softwareVersionValue = null;
+    // Bound to the main looper; refresh queues its work here when called off the UI thread.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -69,9 +72,27 @@
         this.setSoftwareVersion(softwareInfo);
 
         // The return value of getMacs is not used. The MAC rows are filled only by
-        // networkListener, through the alternate instance's fetchMacFromStore.
+        // networkListener, through the alternate instance's fetchMacFromStore. On a refresh the
+        // MAC rows keep their previous text until the new callback arrives.
         MacAddressUtils.getDefaultInstance().getMacs();
         MacAddressUtils.getAltInstance().fetchMacFromStore(this.rootView.getContext(), this.networkListener);
+    }
+
+    /**
+     * Reads every row again from Build, DeviceInfoUtils and MacAddressUtils. Safe to call from any
+     * thread: off the UI thread the work is queued on the main looper and the rows change only
+     * after this method has returned. On the UI thread the direct rows are updated at once.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    populateSystemInfo();
+                }
+            });
+            return;
+        }
+        populateSystemInfo();
     }
 
     /**
@@ -150,7 +171,17 @@
         this.softwareVersionValue.setText(text);
     }
 
+    /**
+     * Shows or hides the page. Going from GONE or INVISIBLE to VISIBLE refreshes every row before
+     * the page is shown, so the user sees current values. Setting VISIBLE on a page that is already
+     * visible does not refresh it, and hiding never does. Must be called on the UI thread.
+     */
     public void setVisibility(int visibility) {
+        boolean becomingVisible = visibility == View.VISIBLE
+                && this.rootView.getVisibility() != View.VISIBLE;
+        if (becomingVisible) {
+            refresh();
+        }
         this.rootView.setVisibility(visibility);
     }
 
